On the qualification certificate screen, a photo can only be opened in the preview when the record is locked. While the record is editable, any press on a photo starts an upload, so drivers cannot check whether a picture is readable before submitting. A long press on either photo should preview the picture the form currently holds, or say there is none. A short tap should behave as before.

The tap behaviour of the front photo depends on the record's status. A locked record opens the preview, or shows the `no_pic` toast when there is no picture, while an editable record starts an upload for side 1. The back photo probably follows the same rule for its own side. So the driver can look at a picture properly only once nothing can be changed any more. While the form is still open, the thumbnail in `ivDriverFront` or `ivDriverBack` is all there is, and it is a poor way to judge whether a certificate number is legible.

I keep the tap as it is, because uploading is the main action on an editable record. Showing a choice dialog on every tap would put an extra step in front of each upload. A long press is free on both image views, so I register a long-click listener on each of them, next to the existing click listener. Both call one small helper, `previewPhoto`, which takes the URL, shows the `no_pic` toast if it is null or empty, and otherwise opens `PhotoPreviewActivity`.

The URL has to come from `qualificationData` and not from the loaded `pojo`. The `pojo` describes what the server returned, so after a new upload it would still point at the old picture. `qualificationData` is the request body, and the upload callback probably writes the new URL into it, which I still have to confirm for both sides. Because the listener reads the property at press time, it picks up whatever is there at that moment.

Take an editable record whose front picture is `a.jpg`. Today, holding a finger on the photo counts as an ordinary click on release and starts an upload. With the new listener, the long press opens the preview of `a.jpg`, and because the lambda returns `true`, no click follows and no upload starts. If the driver then uploads `b.jpg` and long-presses again, the preview should show `b.jpg`. If the back picture is empty, a long press on that side shows the toast and nothing else. On a locked record, a long press gives the same kind of result as a tap, a preview or the toast, only it fires while the finger is still down.

The helper must leave `photoType` alone, since an upload may still be pending and a preview should not redirect its result to the other side. It takes a nullable `String`, so a record saved without a picture needs no separate check in the listeners. A test should pin down that a long press on an editable record opens the preview without starting an upload, that a short tap still uploads, that each side previews its own picture, and that a missing picture gives the toast instead of an empty preview.

@@ -214,6 +214,17 @@
                             )
                             .into(mViewBinding.ivDriverBack)
 
+                        // A long press previews the picture the form holds at that moment, whatever
+                        // the status, because a tap on an editable record starts an upload.
+                        mViewBinding.ivDriverFront.setOnLongClickListener {
+                            previewPhoto(qualificationData.qualificationCertificateFrontPic)
+                            true
+                        }
+                        mViewBinding.ivDriverBack.setOnLongClickListener {
+                            previewPhoto(qualificationData.qualificationCertificateBackPic)
+                            true
+                        }
+
                         // The status is checked again on each tap, from the same loaded pojo. A
                         // locked record with no front picture shows the no_pic toast, with one it
                         // opens the preview, and an editable record starts an upload for side 1.
@@ -290,6 +301,24 @@
         mViewBinding.quInfo.isEnabled = status
         mViewBinding.idLast6.isEnabled = status
         mViewBinding.driverName.isEnabled = status
+    }
+
+    /**
+     * Opens the full-screen preview for the given picture, or shows the no_pic toast when there is
+     * none. photoType is left alone so that a pending upload still lands on the right side.
+     */
+    private fun previewPhoto(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            ToastUtil.showShortToast(
+                this@QualificationVerificationActivity,
+                getString(R.string.no_pic)
+            )
+            return
+        }
+        PhotoPreviewActivity.runActivity(
+            this@QualificationVerificationActivity,
+            PhotoItemBean(imageUrl)
+        )
     }
 
     /**
